The trim test only covers the case where both pins move inward. Nothing checks the two common one-sided trims: cutting only the opening seconds, or cutting only the tail. In those cases one end of the range stays on the clip's own boundary. An off-by-one there, or a range whose start is 00:00:00, could break the labels, the task's trim_ss/trim_to or the ffmpeg output without any test noticing. I want each one-sided trim exercised end to end, from pin drag to output length, on the same 20 s clip. The shared setup should not be copied three times.

The present test builds a 20 s clip with `Clips.make("long.mp4", 20, true, true)` and registers a 20 000 ms `MediaInfo` for it with Robolectric's shadow player. It launches the main screen and opens the task screen through `Clips.add`. In the callback it ticks `cb_trim` and builds and prepares a `MediaPlayer` by hand, wrapping the `IOException` in an `AssertionError`. It passes that player to the VideoView's prepared listener. It then drags the left pin from tick 0 to 3 and the right pin from tick 20 to 10, and checks the three labels, `trim_ss`/`trim_to` and `target.duration_f`. It also checks that a second prepare keeps the range and that the play icon toggles. Finally it runs the task and expects about 7 s of output.

That proves the middle of the clip can be cut out. It says nothing about trims where one pin never leaves its end. Those are the usual edits in practice: drop a few seconds of lead-in, or chop the end off. They are also where boundary mistakes tend to hide. The untouched pin's value comes from the prepare step, not from a drag. The range start or end coincides with 0 or with the full duration. For a tail-only trim, `trim_ss` is "00:00:00", and the run has to pass that through ffmpeg and still produce the right length. None of that is reached today, because both pins always move.

So I want two more tests, one per pin. The lead test moves only the left pin, from tick 0 to 5, and expects start 00:00:05, stop 00:00:20, length 00:00:15 and a 15 s output. The tail test moves only the right pin, from tick 20 to 15, and expects start 00:00:00, stop 00:00:15, length 00:00:15 and a 15 s output. Both give the same length from opposite sides. A fault that swaps or drops one end would show as a label mismatch before the run even starts.

Copying the existing body twice would triple the clip setup and the eight-line player preparation. Instead I pull out three small helpers. `clip(name)` makes the 20 s clip and registers its 20 000 ms duration with the shadow player. `prepare(video, clip)` creates the player, sets the data source, prepares it, hands it to the VideoView's listener and returns it. The existing test still needs the player for its second `onPrepared` call. The third helper runs a one-pin trim end to end and takes the clip name, the drag's ticks and the expected start and stop seconds.

The existing test keeps every check it has. It only swaps its inline setup for `clip("long.mp4")` and `prepare(video, clip)`. The 00:00:20 assertion, the drags, the second prepare, the play toggles and the 7 s output check stay as they are. The returned player is the same object the old code built, so the second `onPrepared(player)` call behaves exactly as before.

For expected label text I add a small `clock(seconds)` formatter. It writes hours as "00" and minutes and seconds as two digits, which matches the "00:00:07" style the assertions already use. It uses `Locale.ROOT` so digits are never localised, which needs a `java.util.Locale` import. Building the strings from integers lets the one-pin helper derive the length label, `duration_f` and the output tolerance check from `stop - start`. The values then cannot drift apart.

The drag geometry is unchanged. On a 40 px high, 400 px wide slider, thumb is 12 and span 388. Tick 5 of 20 lies at 6 + 388 × 5 / 20 = 103. Tick 15 lies at 6 + 291 = 297. Tick 20 lies at 394, inside the 400 px width, so the press for the tail test still lands on the slider. Tick 0 at 6 sits at the left pin's centre, as in the existing first drag.

The one-pin helper follows the same order as the main test. It ticks trim, prepares, idles, then drags. Idling before the drag matters: the prepare is what sets the slider to the whole clip, and the untouched pin relies on that. After the drag the helper asserts start, stop, length and the combined `trim_ss`/`trim_to` string. That string is "00:00:05 00:00:20" for the lead test and "00:00:00 00:00:15" for the tail test. It also asserts `target.duration_f` as 15f exactly, as the main test does with 7f.

After the screen closes, the helper reads `main.tasklib.tasks.get(0)` and clicks `button_start` on row 0, as the existing test does. It waits for `STATUS_FINISHED`, then checks the output duration against `stop - start` within 0.2 s and the task bar's "100%". Each test launches its own `MainActivity`, and Robolectric gives each test method a fresh application. So the library should probably hold only the one task, and index 0 stays right.

Clip names differ per test, "lead.mp4" and "tail.mp4". That way the registered `MediaInfo` entries and the generated files never collide, even if `Clips.make` writes into a shared directory. That may be the case, but I haven't checked.

The lambda passed to `Clips.add` apparently cannot throw checked exceptions, since the existing code wraps `IOException` itself. `prepare` keeps that wrapping, so callers inside the lambda need no try block. `clip` declares `throws Exception`, because it is only called from the test methods and the one-pin helper, which already throw.

I also extend the header comment so it says the file now covers the lead-only and tail-only trims, and shortens the 20 000 ms comment to sit beside the new `clip` call. Callers see no difference. This is a test class with no public API, and the existing test's assertions and expected values stay exactly as they are.

@@ -2,7 +2,9 @@
  * Trims a 20 s clip on the task screen by dragging the range slider's pins with synthetic touches,
  * then runs the task through the machine's ffmpeg and checks that the output lasts about 7 s. The
  * test prepares a MediaPlayer itself and hands it to the VideoView's prepared listener. After that
- * call the screen shows the clip's 00:00:20 length, the span the slider's ticks divide.
+ * call the screen shows the clip's 00:00:20 length, the span the slider's ticks divide. Two more
+ * cases move one pin alone, cutting only the lead or only the tail, so that a range touching the
+ * clip's start or end is carried through the labels, the task and the output as well.
  */
 package com.meldetro.videocom;
 
@@ -20,6 +22,7 @@
 import com.lormelio.videorangeslider.RangeSlider;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,26 +51,44 @@
         }
     }
 
+    /** Makes a 20 s clip and gives Robolectric's shadow player its 20 000 ms duration. */
+    private static String clip(String name) throws Exception {
+        String clip = Clips.make(name, 20, true, true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        return clip;
+    }
+
+    /**
+     * Robolectric's VideoView plays nothing: prepares a player for the clip and hands it to the
+     * video's prepared listener, as a device's player does. Returns that player.
+     */
+    private static MediaPlayer prepare(VideoView video, String clip) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(clip);
+            player.prepare();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /** Formats whole seconds as the screen does, for example 7 as 00:00:07. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "00:%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void pinsChooseTheRangeAndTheOutputHoldsJustIt() throws Exception {
-        String clip = Clips.make("long.mp4", 20, true, true);
-        // Gives Robolectric's shadow player a 20 000 ms duration for this data source, which the
-        // screen shows as 00:00:20.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        // The shadow player reports 20 000 ms for this clip, which the screen shows as 00:00:20.
+        String clip = clip("long.mp4");
         MainActivity main = Clips.launch();
         Clips.add(main, clip, screen -> {
             Clips.tap(screen.cb_trim);
             assertEquals(View.VISIBLE, screen.panel_trim.getVisibility());
             VideoView video = screen.findViewById(R.id.video_view);
-            // Robolectric's VideoView plays nothing: its player reports prepared, as a device's does.
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(clip);
-                player.prepare();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(video).getOnPreparedListener().onPrepared(player);
+            MediaPlayer player = prepare(video, clip);
             Clips.idle();
             assertEquals("00:00:20", ((TextView) screen.findViewById(R.id.txt_trim_length)).getText().toString());
 
@@ -106,4 +127,42 @@
         // The task bar reads 100% once the run has finished.
         assertEquals("100%", ((TextView) main.findViewById(R.id.taskbar_text)).getText().toString());
     }
+
+    @Test
+    public void leftPinAloneCutsTheLead() throws Exception {
+        // The left pin goes from tick 0 to 5; the right stays on the clip's end.
+        trimWithOnePin("lead.mp4", 0, 5, 5, 20);
+    }
+
+    @Test
+    public void rightPinAloneCutsTheTail() throws Exception {
+        // The right pin comes back from tick 20 to 15; the left stays on the clip's start.
+        trimWithOnePin("tail.mp4", 20, 15, 0, 15);
+    }
+
+    /**
+     * Drags one pin of a fresh 20 s clip from tick from to tick to, one tick a second, checks
+     * that the screen and the task hold start to stop, then runs the task and checks that the
+     * output lasts stop − start seconds.
+     */
+    private static void trimWithOnePin(String name, int from, int to, int start, int stop) throws Exception {
+        String clip = clip(name);
+        MainActivity main = Clips.launch();
+        Clips.add(main, clip, screen -> {
+            Clips.tap(screen.cb_trim);
+            prepare(screen.findViewById(R.id.video_view), clip);
+            Clips.idle();
+            drag(screen.findViewById(R.id.range_slider), 20, from, to);
+            assertEquals(clock(start), ((TextView) screen.findViewById(R.id.txt_trim_start)).getText().toString());
+            assertEquals(clock(stop), ((TextView) screen.findViewById(R.id.txt_trim_stop)).getText().toString());
+            assertEquals(clock(stop - start), ((TextView) screen.findViewById(R.id.txt_trim_length)).getText().toString());
+            assertEquals(clock(start) + " " + clock(stop), screen.task.trim_ss + " " + screen.task.trim_to);
+            assertEquals(stop - start, screen.task.target.duration_f, 0f);
+        });
+        final Task task = main.tasklib.tasks.get(0);
+        Clips.click(main, 0, R.id.button_start);
+        Clips.waitFor(() -> task.status == TaskLibrary.STATUS_FINISHED);
+        assertEquals(stop - start, Clips.duration(task.target.file_path), 0.2);
+        assertEquals("100%", ((TextView) main.findViewById(R.id.taskbar_text)).getText().toString());
+    }
 }
